The slide-up hint sometimes starts its text from the wrong place. When the icon finishes rising, the text's start offset comes from the text's on-screen position, read the moment it turns visible. That position is stale until the next layout pass, and it still carries whatever translation an interrupted earlier run left behind. The screen height is also read only once at construction. Separately, stopping mid-slide leaves the text offset, so a later show() displays it shifted. The text should always begin exactly at the screen's bottom edge, and stopping should put it back in place.

Today startAnimation hides the text and raises the icon over 1000 ms. In the icon's end action it makes the text VISIBLE and immediately calls getLocationOnScreen on it. It then uses mScreenHeight minus that y as the starting translationY for the text's 320 ms slide. The intent, stated in the comment, is that the text's top starts at the bottom edge of the screen.

The measurement happens too early. Setting a view from GONE to VISIBLE only requests a layout, and the layout pass runs later. When getLocationOnScreen is called right after setVisibility, the text still has whatever top it got from its last layout. If it has been gone since inflation, it probably has no real layout position at all, and the reading is then little more than this view's own screen top. The resulting offset can be far too large, so the slide runs over a much longer distance than intended.

A second source of error is that getLocationOnScreen includes the view's current translation, and nothing resets the text's translationY before the reading. Suppose stopAnimation interrupts a slide, or startAnimation is called again while the text is still moving. The leftover translation then ends up inside xy[1]. Take a 1920 px screen with the text laid out at y 1700 and a leftover translation of 110. The reading is 1810, startY becomes 110, and the text pops in at 1810, well inside the screen, instead of rising from 1920. Without the leftover translation, the same case gives startY 220, as the comment's own example says.

The same leftover translation causes a visible problem outside the animation. stopAnimation cancels both animators and hides both views, but it leaves the text's translationY wherever the slide stopped. Callers later toggle the text through setVisibility(boolean) or show(). The text then reappears shifted down by the interrupted offset, 110 px in the example above, rather than at its laid-out position.

mScreenHeight is read once in init from the display metrics. If the screen rotates without the view being rebuilt, the height no longer matches the screen, and the start offset is wrong by the difference.

I want to measure after layout and before the first frame in which the text is drawn. A pre-draw listener on the text's ViewTreeObserver gives exactly that. By the time onPreDraw runs, layout has finished, and setting translationY there takes effect in the same frame. The text is therefore never drawn at its resting place first. Posting a Runnable would also come after layout in most cases, but it does not guarantee that the text has not already been drawn once at translation 0, which would show as a one-frame flash. Switching the hidden state from GONE to INVISIBLE would keep the layout position current. It would also change how the text takes up space in this FrameLayout whenever callers hide it through show, hide or setVisibility(boolean), so I leave GONE alone.

The end action will therefore reset the text's translation to 0, make it visible, and register a one-shot pre-draw listener. That listener removes itself and then runs the second stage. The second stage reads the location and subtracts the current translationY, leaving the laid-out top. It refreshes mScreenHeight from the display metrics, sets the start offset and starts the text slide. The icon's fade-and-rise also moves into the second stage, so the two 320 ms animations with their 500 ms delay still start together, as the existing comment says. Subtracting translationY is redundant right after a reset to 0, but it makes the reading independent of any earlier state and costs nothing.

The listener can outlive the stage that scheduled it, so I keep a reference to it in a field. That gives a single way to drop it. startAnimation drops it first, so a restart cannot stack a second text stage. stopAnimation drops it too, which keeps the existing promise that the text stage never starts after a stop. Cancelling the animators alone no longer covers the window between the icon's end action and the next frame. onDetachedFromWindow also drops it, so a detached view does not leave a callback on the window's observer. Removal goes through the text's current observer and only if that observer is alive. Removing from inside onPreDraw is safe because ViewTreeObserver iterates over a copy of its listeners.

stopAnimation will also set the text's translationY back to 0, so a later show() displays the text where it is laid out. I leave the icon's translation and alpha alone there. The icon is hidden, and startAnimation already sets its alpha to 1 and its translation to 300 before every run.

The screen height moves into a small helper that init calls and that the second stage calls again each time. Reading it per run is simpler than overriding onConfigurationChanged. It also covers cases where the configuration callback might not reach this view. The field stays, because it is still the value the offset uses, and its comment changes to say it is refreshed.

The icon's getLocationOnScreen call and the xy array it filled go away from startAnimation. That reading was overwritten before it was ever used, which the existing comment already admits. The array now lives only in the second stage, where the text is measured. The class header comment says init caches the height used for the offset, which is no longer the whole truth, so it changes to describe the post-layout measurement and the reset in stopAnimation.

Nothing changes for callers in the public surface. setTextColor, updateImageResource, setVisibility(boolean), show and hide keep their signatures and behaviour. startAnimation and stopAnimation keep theirs. The durations, delays, the 300 px rise and the shared INTOR interpolator stay the same.

An edge case is a stop that lands after the icon's end action but before the next frame. Previously the text animation had already started at that point and stop cancelled it. Now the listener is pending and stop removes it, so the text stays GONE and at translation 0 either way. Another case is a second startAnimation while a pre-draw is pending. The pending stage is dropped, the text is hidden and reset, and the icon rises again from 300. If the whole hint is hidden when the text turns visible, the request for layout still causes a traversal, so the pre-draw should still arrive.

A test should set the text's translationY to some leftover value, call stopAnimation, and check that translationY is 0. Another test should run startAnimation, let the icon end action and one frame pass, and check that the text's translationY equals the screen height minus its laid-out top. With the 1920 px and 1700 example, that is 220, regardless of the leftover value. A third test should call stopAnimation between the icon's end and the next frame and check that the text stays GONE with no animation running.

@@ -1,9 +1,10 @@
 /*
  * A FrameLayout that inflates indication_view and plays a two-stage hint. First an icon rises into
  * place; then the text slides up from the bottom of the screen while the icon fades and moves up
- * out of view. init applies text, size and colour from styled attributes and caches the screen
- * height used as the text's start offset. stopAnimation cancels and hides both views, while show,
- * hide and setVisibility(boolean) touch only the text.
+ * out of view. init applies text, size and colour from styled attributes. The text stage waits
+ * until the text has been laid out and reads the screen height afresh, so the text's start offset
+ * always puts it at the bottom edge of the screen. stopAnimation cancels and hides both views and
+ * puts the text back in place, while show, hide and setVisibility(boolean) touch only the text.
  */
 package com.dalrira.magazine.lock;
 
@@ -15,6 +16,7 @@
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -31,9 +33,14 @@
      */
     public static final LinearInterpolator INTOR = new LinearInterpolator();
     /**
-     * Height in pixels, read once in init and used as the text's starting offset.
+     * Height in pixels, read in init and again whenever the text stage starts, so a rotation since
+     * construction does not leave a stale value behind. Used for the text's starting offset.
      */
     private int mScreenHeight;
+    /**
+     * Waits for the layout pass after the text becomes visible; null when no text stage is pending.
+     */
+    private ViewTreeObserver.OnPreDrawListener mTextStageListener;
 
 
     public SlideIndicationView(Context context) {
@@ -93,7 +100,7 @@
         // Returns the TypedArray to the pool, so it must come after the last read.
         a.recycle();
 
-        mScreenHeight = context.getResources().getDisplayMetrics().heightPixels;
+        updateScreenHeight();
 
     }
 
@@ -106,67 +113,122 @@
     }
 
     /**
-     * Cancelling first lets a repeated call restart cleanly instead of stacking animations. The
-     * icon starts 300 px below its place and rises for 1000 ms.
+     * Cancelling first lets a repeated call restart cleanly instead of stacking animations. A text
+     * stage still waiting for layout is dropped and the text's offset from an interrupted run is
+     * cleared. The icon starts 300 px below its place and rises for 1000 ms.
      */
     public void startAnimation(){
-        int[] xy = new int[2];
+        cancelPendingTextStage();
+
         mIndicationText.animate().cancel();
         mIndicationText.setVisibility(View.GONE);
+        mIndicationText.setTranslationY(0);
 
         mIndicationImageView.animate().cancel();
         mIndicationImageView.setVisibility(View.VISIBLE);
 
         mIndicationImageView.setAlpha(1.0F);
-        mIndicationImageView.getLocationOnScreen(xy);
         mIndicationImageView.setTranslationY(300);
         mIndicationImageView.animate().translationY(0).setDuration(1000).setStartDelay(0).setInterpolator(INTOR).withEndAction(
                 new Runnable() {
                     @Override
                     public void run() {
                         mIndicationText.animate().cancel();
+                        mIndicationText.setTranslationY(0);
+                        // Making the text visible only requests a layout; its position on screen
+                        // is known after the next layout pass, so the second stage starts from a
+                        // pre-draw callback instead of here.
                         mIndicationText.setVisibility(View.VISIBLE);
-                        // This overwrites xy with the text's position; the icon's earlier reading
-                        // is never used.
-                        mIndicationText.getLocationOnScreen(xy);
-
-                        // The offset puts the text's top at the bottom edge of the screen. For
-                        // example, a 1920 px screen with the text at y 1700 gives a start offset
-                        // of 220 px.
-                        float startY = mScreenHeight - xy[1];
-
-                        mIndicationText.setTranslationY(startY);
-
-                        // Passing null means no end action runs for the text.
-                        mIndicationText.animate().translationY(0).setDuration(320).setStartDelay(500).setInterpolator(INTOR).withEndAction(null);
-                        // Both animations wait 500 ms and last 320 ms, so the text rises while the
-                        // icon fades and moves up by its own height.
-                        mIndicationImageView.animate().alpha(0.0F).translationY(-mIndicationImageView.getHeight()).setDuration(320).setStartDelay(500).setInterpolator(INTOR).withEndAction(
-                                new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        mIndicationImageView.setVisibility(View.GONE);
-                                    }
-                                }
-                        );
-
+                        scheduleTextStage();
                     }
                 }
         );
     }
 
     /**
-     * Cancelling skips the pending end actions, so the text stage never starts after a stop.
+     * Runs the text stage once, after layout and before the text is first drawn, so it never shows
+     * at its resting place for a frame.
+     */
+    private void scheduleTextStage() {
+        cancelPendingTextStage();
+        mTextStageListener = new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                cancelPendingTextStage();
+                runTextStage();
+                return true;
+            }
+        };
+        mIndicationText.getViewTreeObserver().addOnPreDrawListener(mTextStageListener);
+    }
+
+    private void cancelPendingTextStage() {
+        if (mTextStageListener == null) {
+            return;
+        }
+        ViewTreeObserver observer = mIndicationText.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnPreDrawListener(mTextStageListener);
+        }
+        mTextStageListener = null;
+    }
+
+    private void runTextStage() {
+        int[] xy = new int[2];
+        mIndicationText.getLocationOnScreen(xy);
+        // getLocationOnScreen includes the current translation; taking it out leaves the laid-out
+        // top, so the offset does not depend on where an earlier run left the text.
+        float layoutTop = xy[1] - mIndicationText.getTranslationY();
+
+        updateScreenHeight();
+        // The offset puts the text's top at the bottom edge of the screen. For example, a 1920 px
+        // screen with the text laid out at y 1700 gives a start offset of 220 px.
+        float startY = mScreenHeight - layoutTop;
+
+        mIndicationText.setTranslationY(startY);
+
+        // Passing null means no end action runs for the text.
+        mIndicationText.animate().translationY(0).setDuration(320).setStartDelay(500).setInterpolator(INTOR).withEndAction(null);
+        // Both animations wait 500 ms and last 320 ms, so the text rises while the icon fades and
+        // moves up by its own height.
+        mIndicationImageView.animate().alpha(0.0F).translationY(-mIndicationImageView.getHeight()).setDuration(320).setStartDelay(500).setInterpolator(INTOR).withEndAction(
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        mIndicationImageView.setVisibility(View.GONE);
+                    }
+                }
+        );
+    }
+
+    private void updateScreenHeight() {
+        mScreenHeight = getResources().getDisplayMetrics().heightPixels;
+    }
+
+    /**
+     * Cancelling skips the pending end actions and a text stage still waiting for layout is
+     * dropped, so the text stage never starts after a stop. The text is put back in place so that a
+     * later show() displays it where it is laid out.
      */
     public void stopAnimation(){
+        cancelPendingTextStage();
         mIndicationText.animate().cancel();
         mIndicationImageView.animate().cancel();
 
+        mIndicationText.setTranslationY(0);
+
         mIndicationText.setVisibility(View.GONE);
         mIndicationImageView.setVisibility(View.GONE);
 
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Leaves no callback behind on the window's observer.
+        cancelPendingTextStage();
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Unlike View.setVisibility(int), this changes only the text's visibility, not this view's.
      */
